The pause-business screen repeats its request plumbing. Fetching the shop status and saving it both add the token by hand, sign the parameters, build the same kind of POST request and queue it. Any change to how requests are signed or sent has to be made twice. The save button, the save reply and the reason result also take several branches for what amounts to a single decision each. The screen should read as one path per job, with no change to what it sends, what it shows or when it shows a message.

The two network methods, getShopStatus and upLoadInfo, have the same shape. Each builds a HashMap of parameters and puts the token into it. Each passes the map through encryption with the URL and "POST", constructs a GsonRequest with Request.Method.POST, the URL, a reply Type, a listener, the activity as `this` and the signed map, and then calls addToRequestQueue with getRequestTAG() and true. Only the URL, the extra parameters, the reply Type and what the listener does differ. That shared part is the duplication I want to remove.

I will give the activity one private generic helper. It takes the URL, the unsigned map, the reply Type and a Response.Listener<T>. It adds the token, signs, builds a GsonRequest<T> and queues it. GsonRequest is probably generic over its parsed reply in the way both call sites already use it, so a type parameter on the helper is enough. The anonymous Response.Listener<BaseModel<ShopStatusBean>> in getShopStatus infers T as BaseModel<ShopStatusBean>. The raw Response.Listener<BaseModel> in upLoadInfo infers T as raw BaseModel, which is exactly what both construct today. The `this` passed to GsonRequest is the activity in both methods now, because it sits outside the anonymous listener. Inside the helper it is still the activity.

Parameter order into the map stays as it is. In upLoadInfo the token goes in after business_status, open_time, the optional reason and type, just before encryption. The helper does the same by putting the token first and then signing. In getShopStatus the token is the only key, as before. The map reaching encryption therefore holds the same keys and values in both cases. Nothing about the protocol changes: same URLs, same keys, same method.

I considered a different split, with a helper that also owns the response check on getCode().equals("0"). The two replies handle the server message differently, though. getShopStatus toasts the message only on failure, while upLoadInfo toasts it in every case. Folding that into the helper would need flags or callbacks and would hide that difference. Keeping the listeners at the call sites keeps each method's reply handling readable where it is used.

The save button has two branches that both end in upLoadInfo with textviewTime's text. One sends "Y" with the reason after an emptiness check. The other sends "N" with an empty string. I will compute a single `paused` from switchBusi.isChecked() and read the reason only when paused, otherwise using "". I will then toast only when paused and the reason is empty, and otherwise call upLoadInfo once with paused ? "Y" : "N". With the switch on and an empty reason label, both versions show the "请填写原因" toast and send nothing. With the switch on and reason "装修", both send "Y", the time label and "装修". With the switch off, both send "N", the time label and "". upLoadInfo then leaves out the reason key because TextUtils.isEmpty("") is true. The two existing comments about the time label being sent as it stands, and about resuming needing no reason, merge into one comment that still says both things.

In the upLoadInfo reply, the success path branches on status.equals("N") only to call setChecked(false) or setChecked(true). That is switchBusi.setChecked(!status.equals("N")). For "N" this gives false and for "Y" it gives true. For any other string the current else branch also gives true, so the two forms agree on every input. The save button only ever passes "Y" or "N", so no other value reaches it anyway. The comment above, that on success the switch is set to the saved state, stays true.

onActivityResult sets textviewReason to "" when the extra is null or empty, and then immediately calls setText(reason) regardless. So the first call is always overwritten. When reason is "", the second call sets the same empty text. When reason is null, TextView.setText treats a null CharSequence as empty text, so the label ends up empty just as it does after the first call. The conditional block has no effect and can go. I will leave a short comment so nobody thinks null needs guarding there. The RESULT_OK and request-code check in front stays as it is.

In getShopStatus I leave the body of the listener untouched. It keeps the "0" check, the "Y" branch that parses the open time with Long.parseLong inside a try, the reason text and the setChecked(false) else branch. Only the lead-in that put the token, signed and built the request changes, and the trailing "}, this, map);" and queue call collapse into closing the helper call. The local map stays in getShopStatus even though it starts empty, so both methods call the helper the same way and the helper is the one place that adds the token.

Two things keep behaviour identical. First, encryption returns the map that gets sent. The helper reassigns its own parameter, exactly as the methods reassign their locals now, and the caller's variable is not used afterwards. Second, @SuppressWarnings("unchecked") stays on both methods, and the helper carries it too, since building GsonRequest<T> from a Type is the unchecked part. The @SuppressWarnings on getShopStatus and upLoadInfo becomes mostly redundant, but removing it is not needed for this refactor.

There is nothing new to import. Type, Request, Response, HashMap and GsonRequest are already imported, and getToken, encryption, getRequestTAG and addToRequestQueue are already called on the activity in the same way. The helper is private, so no other class is affected. StoreSettingActivity only starts the activity, and the screen test starts it by class. Neither depends on these private members. The public fields, the public PAUSE_BUSI_REASON code and the public getFormatDate all stay as they are.

A test should pin down the request parameters, since that is what the helper now owns. A save with the switch on and a reason should post business_status "Y", the time label's text, the reason, type "business" and a token. A save with the switch off should post "N" with no reason key. The status fetch should post only the token. A save with the switch on and an empty reason label should show the toast and queue no request. A reason result carrying a null extra should leave the reason label empty. The switch should end in the saved state after a successful reply with code "0", and be left alone on any other code.

@@ -172,19 +172,14 @@
 			@Override
 			public void onClick(View v) {
 				// save status
-				if( switchBusi.isChecked() == true ){
-					//reason
-					String reason = textviewReason.getText().toString();
-    				// A pause needs a reason; the time label is sent as it stands, even if no time
-    				// was picked.
-    				if( TextUtils.isEmpty(reason) ){
-    					showToast("请填写原因");
-    				} else {
-    					upLoadInfo("Y", textviewTime.getText().toString(), reason);
-    				}
+				boolean paused = switchBusi.isChecked();
+				// A pause needs a reason; resuming sends none. Either way the time label is sent
+				// as it stands, even if no time was picked.
+				String reason = paused ? textviewReason.getText().toString() : "";
+				if( paused && TextUtils.isEmpty(reason) ){
+					showToast("请填写原因");
 				} else {
-					// Resuming needs no reason and still sends whatever the time label holds.
-					upLoadInfo("N", textviewTime.getText().toString(), "");
+					upLoadInfo(paused ? "Y" : "N", textviewTime.getText().toString(), reason);
 				}
 			}
 		});
@@ -198,9 +193,7 @@
 		if( resultCode == Activity.RESULT_OK &&
 			requestCode == PAUSE_BUSI_REASON){
 			String reason = data.getStringExtra(PauseBusiReasonActivity.PAUSE_REASON);
-			if( reason == null || reason.equals("") ){
-				textviewReason.setText("");
-			}
+			// setText treats a null text as empty, so a missing reason clears the label.
 			textviewReason.setText(reason);
 		}
 	}
@@ -233,12 +226,8 @@
   		}.getType();
   		String url_api = "https://api.example/MerchantApi/User/GetBusiness";
   		HashMap<String, String> map = new HashMap<String, String>();
-  		map.put("token", getToken());
-  		map = encryption(map, url_api, "POST");
   		
-  		GsonRequest<BaseModel<ShopStatusBean>> gsonRequest = new GsonRequest<BaseModel<ShopStatusBean>>(
-  																Request.Method.POST,
-  																url_api, type,
+  		postRequest(url_api, map, type,
   																new Response.Listener<BaseModel<ShopStatusBean>>() {
   																	@Override
   																	public void onResponse(BaseModel<ShopStatusBean> response) {
@@ -268,8 +257,7 @@
   																	    }
   																	}
   
-  																}, this, map);
-  		addToRequestQueue(gsonRequest, getRequestTAG(), true);
+  																});
   	}
 
   	@SuppressWarnings("unchecked")
@@ -286,30 +274,32 @@
 			map.put("reason", reason);
 		}
 		map.put("type", "business"); // info type
-  		map.put("token", getToken());
-  		map = encryption(map, url_api, "POST");
   		
-  		GsonRequest<BaseModel> gsonRequest = new GsonRequest<BaseModel>(
-  				Request.Method.POST, url_api, type,
+  		postRequest(url_api, map, type,
   				new Response.Listener<BaseModel>() {
   					@Override
   					public void onResponse(BaseModel response) {
   					    // On success the switch is set to the saved state; the toast shows the
   					    // server message whether or not it succeeded.
   					    if(response.getCode().equals("0")){
-  					        if (status.equals("N")) {
-	                        	switchBusi.setChecked(false);
-        					} else {
-        					    switchBusi.setChecked(true);
-        					}
+  					        switchBusi.setChecked(!status.equals("N"));
   					    } 
                         showToast(response.getMsg());
   					}
 
-  				}, 
-  				this, 
-  				map
-  				);
+  				});
+  	}
+  	
+  	/**
+  	 * Adds the token to the parameters, signs them and queues a POST to url_api whose reply is
+  	 * parsed as type and handed to listener.
+  	 */
+  	@SuppressWarnings("unchecked")
+	private <T> void postRequest(String url_api, HashMap<String, String> map, Type type, Response.Listener<T> listener) {
+  		map.put("token", getToken());
+  		map = encryption(map, url_api, "POST");
+  		
+  		GsonRequest<T> gsonRequest = new GsonRequest<T>(Request.Method.POST, url_api, type, listener, this, map);
   		addToRequestQueue(gsonRequest, getRequestTAG(), true);
   	}
 
